Rows in the offline goods list behave badly when an item has no usable link. A goods link that is an empty string or only whitespace still counts as a link when tapped. The row then asks the app to open it and records an "offlineItemClick" analytics event, even though nothing meaningful can open. A row with no link at all still looks and announces itself as tappable, but nothing happens. A link with stray spaces around it is passed on with those spaces. Rows should only be tappable, open something and log the event when the item has a real link.

Today the adapter builds every row in onCreateViewHolder and calls setOnClickListener(this) on the row root. That call also makes the view clickable. The row stays clickable for the rest of its life, whatever it is later bound to. In onBindViewHolder the only per-item click state is holder.coreView.setTag(model.getGoodsLink()). The shared onClick then reads the tag back, and if it is an instance of String it hands it to Tools.openLink and logs the "offlineItemClick" event through MobclickAgent.

The only filter between the data and the link opener is that instanceof check. It rejects null and nothing else. So an item whose goods link is an empty string gets "" as its tag. A tap on that row passes the check, calls Tools.openLink with an empty link and records an analytics event for a click that could not lead anywhere. A link made only of spaces behaves the same way. A link with a leading or trailing space, which is easy to get from hand-entered server data, is passed on untouched. Whether the opener copes with that surrounding whitespace is probably up to the platform's URI parsing, and I would rather not depend on it.

The null case is handled by onClick, but only halfway. When getGoodsLink returns null the tag is null and the tap does nothing. The row is still clickable, though. It still shows press feedback and is still reported as an actionable item to accessibility services. From the user's side that is a button that does nothing.

Two examples show the current behaviour. For an item with goods link "", the tag becomes "". A tap then calls Tools.openLink("") and logs one "offlineItemClick" event. For an item with a null link, the tag is null and the row is clickable. A tap shows feedback and then nothing happens, with no event.

What I want is one notion of "usable link": the link with surrounding whitespace removed, or nothing at all when that leaves an empty string. Both binding and clicking should use it. I will put that in a small private static helper, normalizeLink. It returns null for a null link, trims the rest, and returns null again if the trimmed text has length zero. Keeping it in one place means the bind path and the click path cannot drift apart.

In onBindViewHolder I will compute the normalized link once. It goes into the tag, and the same value drives holder.coreView.setClickable(link != null). Both values must be written on every bind, not only when a link is missing. A recycled row that last showed an item without a link has been made non-clickable, and it has to become clickable again when it is bound to an item that has one. The existing comment already explains why the tag is set on every bind, and I am widening it to cover the clickable state. Calling setClickable(false) after setOnClickListener is enough to stop taps. A view that is not clickable does not turn a touch into performClick, so the shared listener can stay registered once in onCreateViewHolder.

I considered the other approach the code suggests. onBindViewHolder could swap the listener itself, passing this for rows with a link and null for the others. That does not help, because setOnClickListener(null) leaves the view clickable, so the dead-button problem would remain. It would also scatter listener handling across two methods. Toggling the clickable state keeps onCreateViewHolder as the single place where the listener is attached. Its comment only needs to say that rows without a usable link are made non-clickable during binding.

I will also send onClick through normalizeLink instead of trusting the instanceof check alone. With binding fixed, only rows whose tag is already a trimmed, non-empty link can receive clicks, so this check rarely matters. It is cheap, though, and it means nothing except a usable link ever reaches Tools.openLink or triggers the analytics event, even if something else sets a tag on the root view. Structurally, onClick becomes an early return when there is no link, followed by the two existing calls in the same order with the same event name. The old comment about a null tag failing the check is no longer accurate as the whole story, so I am rewriting it.

The file header comment says that onBindViewHolder stores the goods link as the row's tag and that the tag is the only state passed from binding to click handling. After this change both statements are slightly wrong. The stored value is the trimmed link, and the clickable state is also set during binding. I will update that paragraph, and also the ViewHolder comment on coreView, which says the root is kept only so the link tag can be set on it.

Nothing about the visible content of the row changes. Name, price, image URL, classification, source and detail are bound exactly as before, and setData and getItemCount are untouched. Callers see only that rows without a usable link no longer react to taps. The link handed to Tools.openLink also no longer carries surrounding whitespace. The analytics event name and the conditions under which a real link is opened stay the same.

After the change, the same examples behave differently. With goods link "", normalizeLink returns null, so the tag is null and setClickable(false) is applied. A tap produces no feedback, calls nothing and logs nothing. A null link gives the same result. A link with one leading space in front of an otherwise valid address becomes that address without the space. The row is clickable, and a tap opens the trimmed address and logs one event. A normal link without whitespace is unchanged in every respect.

For tests, normalizeLink should map null, "", and a string of only spaces or tabs to null. It should return a padded link trimmed and an ordinary link unchanged. At the adapter level, a test should bind an item with a blank link and check that the root view is not clickable and has a null tag. It should then rebind the same holder to an item with a real link and check that the view is clickable again and carries that link. That recycle case is the one most likely to regress. A click test with a blank tag set directly on a view should show that Tools.openLink is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of OfflineGoods in a RecyclerView, one row_offline_goods row per item, and opens an
  * item's link when its row is tapped. setData copies the caller's list into mGoodsList and
- * refreshes the view. onBindViewHolder fills the widgets and stores the goods link as the row's
- * tag. onClick is shared by every row and reads that tag back, so the tag is the only state passed
- * from binding to click handling.
+ * refreshes the view. onBindViewHolder fills the widgets, stores the trimmed goods link as the
+ * row's tag and makes the row clickable only when that link is usable, that is neither null nor
+ * empty or blank. onClick is shared by every row and reads that tag back, so the tag and the
+ * clickable state are the only state passed from binding to click handling.
  */
 package com.milalix.tinyapp.adpters;
 
@@ -59,7 +60,8 @@
 		View coreView = LayoutInflater.from(parent.getContext())
 				.inflate(R.layout.row_offline_goods, parent, false);
 		// One listener serves every row, and which item was tapped is known only from the tag set
-		// in onBindViewHolder.
+		// in onBindViewHolder. Rows without a usable link are made non-clickable there, so the
+		// listener never fires for them.
 		coreView.setOnClickListener(this);
 		return new ViewHolder(coreView);
 	}
@@ -81,9 +83,12 @@
 		holder.classification.setText(model.getGoodsClassification());
 		holder.from.setText(model.getGoodsFrom());
 		holder.content.setText(model.getDetail());
-		// The tag is set on every bind because a recycled row would otherwise keep the previous
-		// item's link.
-		holder.coreView.setTag(model.getGoodsLink());
+		// The tag and the clickable state are set on every bind because a recycled row would
+		// otherwise keep the previous item's link. A row without a usable link is not clickable,
+		// so it neither reacts to taps nor logs an analytics event.
+		String link = normalizeLink(model.getGoodsLink());
+		holder.coreView.setTag(link);
+		holder.coreView.setClickable(link != null);
 	}
 
 	@Override
@@ -94,13 +99,29 @@
 	@Override
 	public void onClick(View v)
 	{
-		// A null tag fails this check, so the tap does nothing and no analytics event is logged.
-		if (v.getTag() instanceof String)
+		// Only rows bound with a usable link are clickable, but the tag is checked again so that a
+		// missing, empty or blank link never reaches Tools.openLink or the analytics event.
+		String link = v.getTag() instanceof String ? normalizeLink((String) v.getTag()) : null;
+		if (link == null)
 		{
-			String link = (String) v.getTag();
-			Tools.openLink(link);
-			MobclickAgent.onEvent(mContext, "offlineItemClick");
+			return;
 		}
+		Tools.openLink(link);
+		MobclickAgent.onEvent(mContext, "offlineItemClick");
+	}
+
+	/**
+	 * Returns the link without surrounding whitespace, or null when nothing is left to open, so an
+	 * empty or blank goods link is treated the same as a missing one.
+	 */
+	private static String normalizeLink(String link)
+	{
+		if (link == null)
+		{
+			return null;
+		}
+		String trimmed = link.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 
@@ -120,7 +141,8 @@
 		TextView content;
 
 		/**
-		 * Keeps the row root so onBindViewHolder can set the link tag on it.
+		 * Keeps the row root so onBindViewHolder can set the link tag and the clickable state on
+		 * it.
 		 */
 		View coreView;
 
